Saving a device property can lose the value that was already stored. If the new value cannot be written, the old one is gone anyway, and an error midway leaves the database stuck in an open transaction. A failed save should leave the previous value in place and the database usable.

saveProperty replaces a row by deleting the old one and inserting a new one inside a transaction. The transaction is meant to make the two steps one, but the present code defeats that. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. That result is ignored, so setTransactionSuccessful runs regardless and the delete is committed without its replacement. Separately, endTransaction is only reached when nothing throws. If delete throws, the transaction stays open on that thread, and later saves there nest inside it and never really commit.

Take device "d1" with "device_refresh_time" stored as "100", and a save of "200" whose insert is refused. Today the delete removes "100", insert returns -1, the transaction is marked successful, and neither value remains. With the result checked, the transaction is not marked successful, endTransaction rolls it back, and "100" is still there. When the insert works, it returns a row id other than -1 and "200" replaces "100" exactly as now.

I could switch to insertOrThrow, which would also skip the success mark, but saveProperty would then start throwing where it currently returns normally. HubCacheRepository calls it as a plain statement to record a refresh time, so a new exception there is probably unwelcome. Checking for -1 keeps the signature and the quiet failure. A single replace call would depend on a unique constraint over the id and property columns, which I would have to check in the table definition first. The finally block covers the throwing case: the exception still reaches the caller, but the transaction is closed and rolled back first.

I also fill the ContentValues before the transaction begins, since that needs no database access, and leave only the two statements inside. The null check on deviceId stays as it is. A test should save a value, force the next insert to fail, for example with a trigger that aborts it, and assert that the first value is still found and that inTransaction() is false. A second test should make delete throw and check that the transaction is closed, and an ordinary overwrite should still leave one row with the new value.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Save property.
+     * Save property. If the new value cannot be stored, the previous one is kept.
      *
      * @param deviceId the device id
      * @param property the property
@@ -71,15 +71,20 @@
      */
     public void saveProperty(String deviceId, String property, String value) {
         if (deviceId != null) {
-            database.beginTransaction();
-            database.delete(DevicePropertyDbHelper.TABLE_NAME, DevicePropertyDbHelper.KEY_ID + "=? and " + DevicePropertyDbHelper.KEY_PROPERTY + "=?", new String[]{deviceId,property});
             ContentValues values = new ContentValues();
             values.put(DevicePropertyDbHelper.KEY_ID, deviceId);
             values.put(DevicePropertyDbHelper.KEY_PROPERTY, property);
             values.put(DevicePropertyDbHelper.KEY_VALUE, value);
-            database.insert(DevicePropertyDbHelper.TABLE_NAME, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                database.delete(DevicePropertyDbHelper.TABLE_NAME, DevicePropertyDbHelper.KEY_ID + "=? and " + DevicePropertyDbHelper.KEY_PROPERTY + "=?", new String[]{deviceId,property});
+                // insert returns -1 on failure instead of throwing, the delete must not be committed then
+                if (database.insert(DevicePropertyDbHelper.TABLE_NAME, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
